The login-management screen sends a fresh WeChat bind-state request every time it comes to the front, and it applies whatever reply arrives, in arrival order. When requests overlap, an older reply can land after a newer one. One example is leaving to the WeChat screen and coming back. The older reply then overwrites the stored binding and the label with outdated information. The same happens when a reply lands while another screen is on top. The screen should only act on the reply to its newest request, and a superseded request should not raise an error toast either.

Right now `onResume` calls `refreshFingerStatus` and then `loadBindState` on every return to the front. `loadBindState` builds an empty parameter map and enqueues `checkWxBind`. Its `onSuccess` checks only that the activity still exists and is not finishing. It then parses the reply and, on code "200", calls `UserPrefs.enableMock` for "bind" or `UserPrefs.disableMock` for "unbind" before `refreshWechatStatus` redraws the label. Nothing ties a reply to the request it answers, so every reply is treated as current.

That is a real problem because this screen is exactly the one from which the user opens `SetWechatActivity` and changes the binding. Suppose the screen resumes and sends request A. The user taps the WeChat row before A returns, `onPause` runs, and the binding is removed on the other screen. Back here, `onResume` sends request B. If B answers "unbind" first and A's older "bind" arrives afterwards, the current code calls `enableMock(nickname, headimgurl)` with A's data and redraws "已绑定". The label and `UserPrefs` now claim a binding that no longer exists, and nothing corrects it until the next resume.

There is a second variant of the same cause. Request A can come back while `SetWechatActivity` is in front. The liveness check passes then, because this activity is paused, not finishing. A reply that predates whatever the other screen is doing writes to the shared `UserPrefs` flag and may clobber the state that screen just set.

The `isFinishing` check cannot catch either case, since the activity is alive throughout. What is missing is a notion of which request is the newest one. I want a per-activity sequence counter, `bindStateRequestSeq`. Each `loadBindState` call takes the next value into a final local `requestSeq` that the anonymous callback captures. A small helper, `isLatestBindStateRequest`, compares the captured value with the field. A reply is applied only when they still match.

For the paused case I bump the counter in a new `onPause` override. Any request in flight when the screen leaves the front becomes stale. Its reply, whenever it lands, is dropped, and the `loadBindState` that the next `onResume` triggers asks the server again. I declare `onPause` public to mirror how `onResume` is declared here. That is a legal widening of the protected framework method, and it probably matches what `BaseActivity` permits, since `onResume` is already overridden the same way.

I considered cancelling the previous `Call` instead of counting. That would need a field for the call, and cancellation only helps if the callback type reports cancellation distinctly from failure. Nothing in this file shows how `StringCallback` treats a cancelled call; it would probably surface as `onError` and show a toast. A counter needs nothing from the network layer, is a single int, and works the same whether or not the stale request ever completes. I also considered not sending a new request while one is in flight. That would keep the stale answer and drop the fresh question, which is the opposite of what is needed after the binding changed elsewhere.

Errors need the same treatment. Today `onError` always shows `e.getMessage()` as a toast. If an overtaken or paused request fails, the user would see an error even though the newest request may succeed. So in `onError` a stale request only logs its message and returns. The newest request keeps the existing behaviour: toast, then log, in the same order as now.

In `onSuccess` the staleness check goes right after the existing liveness check and before parsing. A stale reply is still passed to `Logger.log` so it stays traceable, but it touches neither `UserPrefs` nor the label, and a stale non-200 reply shows no toast. A current reply follows the existing path unchanged: "200" with "bind" or "unbind" updates prefs and redraws, any other bindState still redraws without touching prefs, and any other code toasts `msg`.

Threading seems safe without extra care. The callback updates views directly, so `StringCallback` probably delivers on the main thread, the same thread that runs `onResume` and `onPause`. The counter is therefore read and written from one thread, and a plain int field is enough.

In the back-and-forth example above, the values work out as follows. Resume sends A with seq 1. `onPause` moves the counter to 2. The next resume sends B with seq 3. B's "unbind" arrives, 3 equals 3, `disableMock` runs, and the label shows "去绑定". A's late "bind" arrives, 1 differs from 3, and it is logged and dropped, so the label stays "去绑定". In the paused variant, A lands while the counter is 2 and is dropped, where the current code would have called `enableMock`.

A single uninterrupted resume behaves exactly as before. The request takes seq 1, nothing changes the counter, and the reply is applied. The sequence the existing test waits for, "已绑定" and later "去绑定", should therefore still appear, because each newest reply is applied as it was. `initViews` still fills both labels from cached prefs first, and the click handling is untouched.

Comments have to follow. The file header currently says every reply updates `UserPrefs`. It should say that only the newest reply is applied and that replies overtaken by a later `onResume` or arriving after `onPause` are dropped. A test should pin down both orders. Enqueue two bind-state requests through two resumes, answer the second with "unbind" and then the first with "bind", and assert the label is "去绑定" and `isMockEnabled` is false. Another case delivers a "bind" reply after the activity is paused and checks that prefs are unchanged. A third fails a superseded request and checks that no toast is shown.

@@ -3,7 +3,9 @@
  * plus two status labels. Both labels are first filled from local UserPrefs in initViews. On every
  * onResume the fingerprint label is reread, and a bind-state request is sent whose reply updates
  * UserPrefs through enableMock or disableMock before the WeChat label is redrawn from
- * isMockEnabled. Views and click routing come from LoginManageActivity_ViewBinding.
+ * isMockEnabled. Only the reply to the newest request is applied: a reply that was overtaken by a
+ * later onResume, or that arrives after onPause, is dropped so it cannot overwrite newer state.
+ * Views and click routing come from LoginManageActivity_ViewBinding.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -41,6 +43,13 @@
 public class LoginManageActivity extends BaseActivity {
 
     private static final String TAG = "LoginManageActivity";
+
+    /**
+     * Sequence number of the newest bind-state request. Each loadBindState call takes the next
+     * value and onPause moves it on, so a reply whose number no longer matches is known to be
+     * stale and is ignored.
+     */
+    private int bindStateRequestSeq;
 
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
@@ -114,6 +123,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screens opened from here can bind or unbind WeChat. A bind-state reply that lands
+        // while one of them is in front predates that change, so it is invalidated here and the
+        // request sent by the next onResume decides the state instead.
+        bindStateRequestSeq++;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login_manage;
     }
@@ -129,6 +147,9 @@
     }
 
     private void loadBindState() {
+        // Each request takes a new sequence number; its callback compares it with the current
+        // value so that only the newest request can touch UserPrefs, the label or the toast.
+        final int requestSeq = ++bindStateRequestSeq;
         // No parameters are added, so the request carries an empty JSON object.
         Map<String, String> param = new HashMap<>();
         Logger.log(JSON.toJSONString(param));
@@ -137,6 +158,12 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the current
+                        // binding, so it is only logged and the user sees no toast for it.
+                        if (!isLatestBindStateRequest(requestSeq)) {
+                            Logger.log(e.getMessage());
+                            return;
+                        }
                         ToastHelper.showShortToast(e.getMessage());
                         Logger.log(e.getMessage());
                     }
@@ -146,6 +173,14 @@
                         // The reply can arrive after the user has left; returning here keeps it
                         // from touching the views or prefs of a closed screen.
                         if (getActivity(LoginManageActivity.this) == null || getFinishableActivity(LoginManageActivity.this).isFinishing()) {
+                            return;
+                        }
+
+                        // A reply to a superseded request, or one that arrives after onPause, may
+                        // describe a binding that has since changed; applying it would overwrite
+                        // newer state in UserPrefs and the label, so it is only logged.
+                        if (!isLatestBindStateRequest(requestSeq)) {
+                            Logger.log(json);
                             return;
                         }
 
@@ -176,6 +211,14 @@
                 });
     }
 
+    /**
+     * Tells whether the request with the given sequence number is still the newest one, i.e. no
+     * later loadBindState call and no onPause has happened since it was sent.
+     */
+    private boolean isLatestBindStateRequest(int requestSeq) {
+        return requestSeq == bindStateRequestSeq;
+    }
+
     private void refreshFingerStatus() {
         // "已开启" is shown when UserPrefs reports a bound fingerprint, "未开启" otherwise; each state
         // has its own text color.
